Parsing wire input into a record builder is not all-or-nothing today. Fields are stored into the builder one by one as they are read, so if the input is cut off or malformed part way through, the read throws but the builder keeps every field and list entry taken from the broken message, mixed in with whatever it held before. A caller who catches the failure and carries on can end up building a record that is half old and half new. A failed read should leave the builder exactly as it was, and a successful read should give the same result as today.

Right now mergeFromInput runs its tag loop directly against this builder. Each known tag goes straight to the matching setter or add method, which writes into result at once. The loop only stops normally at tag 0, or when isAvailable returns false for an unknown tag. If anything in between throws, for example readString on a truncated string or readMessage on a broken nested Entry, the exception leaves the loop. Every setter call made before that point has already changed result.

Take a builder that holds title "x" and no version. The input has tag 26 with "y", tag 56 with 5, and then tag 66 whose string is cut short, so reading it throws. Today the caller gets the exception, but the builder now has title "y" and version 5, and neither the builder nor the exception says so. If the same input ends at tag 0 instead, the builder ends with title "y" and version 5, which is correct.

I want the read itself to stay exactly as it is and only change where its writes land. So mergeFromInput will make a fresh builder with create(), run the existing tag loop on that scratch builder, and only after the loop returns hand the scratch builder's record to the existing mergeFrom(Record2). The loop moves into a private method that returns nothing, because its two early exits no longer need to hand back a builder. If the loop throws, the exception passes through unchanged and this builder is never touched. In the example above, a failed read now leaves title "x" and no version. A clean read still gives title "y" and version 5.

I also considered snapshotting the builder with cloneBuilder before parsing and restoring it on failure. That would need a catch-and-rethrow and a way to put the old record back, and it would copy the builder on every read, including the common case where the builder starts empty. Parsing into a scratch builder copies only what was actually read, and it uses the existing mergeFrom(Record2), whose behaviour is documented.

The key question is whether merging a parsed record gives the same state as setting each field directly. mergeFrom(Record2) overwrites every single field that the other record has set and appends both lists. Direct parsing does the same: each tag calls the same setter, and a repeated scalar tag leaves the last value. The scratch builder keeps the last value, and that value then overwrites this builder's. Items and entries keep their wire order in the scratch lists, and addAll keeps that order when it appends them.

buildPartial on the scratch builder wraps any list that was added to in an unmodifiable view. addAll only reads it, so that is harmless. The scratch record is never the default instance, so mergeFrom does not take its identity shortcut. With empty input it finds nothing set and both lists empty, and it leaves this builder as it was. Unknown tags are now passed to isAvailable on the scratch builder. That is probably only a skip, but if the base class keeps unknown fields on the builder, this needs checking.

There are two further points. The overload mergeFrom(CodedInput, ExtensionRegistry) and copyWith both go through mergeFromInput, so they gain the same guarantee, and their comment, which says they parse into this builder, has to be corrected. The class header and the comment on the isAvailable early exit also talk about parsing into the builder and keeping what was read. Both need updating. On a spent builder, a read with fields now consumes the whole message before mergeFrom reaches a setter and throws NullPointerException, where before it threw at the first field. Nested messages parsed by other builders through readMessage, such as Record2 inside a node, pay for one extra copy per record.

A test should read input that is cut off inside a string field, and inside a nested item, into a builder that already holds values. It should assert that every has-flag, value and list length is unchanged. A second case should check that complete input, with repeated scalar tags and several items and entries, still produces the same values and list order as before. Empty input should leave a prepared builder untouched.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Record2 in place: create() makes a fresh mutable record, the twenty-two setters and
  * two add methods fill it, mergeFrom copies another record or parses wire input, and buildPartial
- * hands the record over. Each setter marks the field's has-flag and stores the value, and every
+ * hands the record over. Wire input is first read in full into a separate record and only merged
+ * once reading stops, so a read that fails part way leaves this builder as it was. Each setter
+ * marks the field's has-flag and stores the value, and every
  * string setter rejects null before touching anything. buildPartial performs no isInitialized
  * check, so a record made here may lack required fields until Record2.isInitialized or
  * Node.isInitialized looks at it. After handover the builder holds no record, so later setter and
@@ -189,7 +191,8 @@
     }
     
     /**
-     * mergeFrom and copyWith both parse into this builder rather than a new one and return this.
+     * mergeFrom and copyWith both read into a scratch builder, merge the result into this builder
+     * and return this; a read that throws leaves this builder unchanged.
      */
     @Override
     public AbstractBuilder mergeFrom(final CodedInput input, final ExtensionRegistry extensionRegistry) {
@@ -378,21 +381,33 @@
         return this;
     }
     
+    /**
+     * Reads the whole message into a fresh builder and merges it into this one only after reading
+     * stops. Merging the parsed record gives the same state as setting each field directly: set
+     * fields overwrite and both lists are appended to. If a read throws, this builder keeps the
+     * state it had before the call.
+     */
+    public RecordBuilder2 mergeFromInput(final CodedInput input, final ExtensionRegistry extensionRegistry) {
+        final RecordBuilder2 parsed = create();
+        parsed.readMessageFields(input, extensionRegistry);
+        return this.mergeFrom(parsed.buildPartial());
+    }
+    
     // Tags are (field number << 3) | wire type; tag 0 marks the end of input.
-    public RecordBuilder2 mergeFromInput(final CodedInput input, final ExtensionRegistry extensionRegistry) {
+    private void readMessageFields(final CodedInput input, final ExtensionRegistry extensionRegistry) {
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
                 // Unknown tags go to isAvailable. When it returns false, parsing stops and
-                // keeps everything read so far.
+                // everything read so far is merged.
                 default: {
                     if (!this.isAvailable(input, extensionRegistry, tag)) {
-                        return this;
+                        return;
                     }
                     continue;
                 }
                 case 0: {
-                    return this;
+                    return;
                 }
                 // String fields use wire type 2, so field n has tag 8n + 2: field 1 is 10, field 8
                 // is 66 and field 23 is 186.
